In the comment list, a reply whose parent comment has empty content loses its "@name" prefix and looks like an ordinary top-level comment. The row only treats a comment as a reply when both the parent's name and the parent's content are non-empty. The parent's name alone is enough to say who is being answered.

Such a reply should still read "@name:text" on its first line, with the name highlighted as other replies are. The quoted second line should still appear only when there is parent content to quote. Full replies and plain comments should look exactly as they do now.

The comment row binding in `a(BaseViewHolder, int)` decides how to render the text lines with one condition. Both `bean.getParentName()` and `bean.getParentContent()` must be non-empty. When they are, `tvMsgReply` gets "@" + parent name + ":" + content, coloured through `SpannableUtil.changeTextColor` with a `#0B87FF` span. `tvMsgReplySecond` becomes visible with "@" + parent name + ":" + parent content, coloured the same way. In every other case `tvMsgReply` gets the bare `bean.getContent()` and the second line is hidden.

That single condition ties two different facts together. Whether the comment is a reply depends on the parent's name. Whether there is anything to quote depends on the parent's content. A reply to a comment whose content came back empty fails the condition. Take parent name user1, content ok and an empty parent content. Today the first line reads just "ok" and the second line is hidden. The row looks like a fresh comment, and the reader loses the only hint that it answers user1, even though the bean carries that name.

Only the first line needs to follow the parent name on its own. The second line exists to quote the parent, so hiding it when there is nothing to quote is correct and stays as it is. I keep its condition exactly as written, with both name and content non-empty. That way no new state appears for the second line, and no row that shows a quote today stops showing one.

For the first line I considered copying the existing inline construction into a third branch. That would repeat the "@" + name + ":" + text concatenation and the `changeTextColor` call with a fresh `ForegroundColorSpan` a third time. Instead I write one small private method that takes a name and a text. It returns the text unchanged when the name is empty. Otherwise it returns the coloured "@name:text", built exactly as the current lines build it. Both lines of the row then go through this method, so the format and the colour live in one place and cannot drift between the two lines.

The method's return type is `CharSequence`. Whatever `SpannableUtil.changeTextColor` hands back is passed straight to `TextView.setText` today, so it is already usable as text. A plain `String` from `getContent()` fits the same type. The parameters are `String` because the name is passed to `changeTextColor` as a string argument, and both texts are concatenated with string literals. The method calls nothing new: `TextUtils.isEmpty`, `SpannableUtil.changeTextColor`, `ForegroundColorSpan` and `Color.parseColor` are all used and imported already, so no import changes.

Three cases show the effect. With parent name user1, content ok and parent content hi, the first line is @user1:ok and the second line is visible with @user1:hi, both passed with user1 and the blue span. That is identical to today. With parent name user1, content ok and an empty parent content, today gives ok with the second line gone. After the fix the first line is @user1:ok with the name coloured, and the second line is still gone. With an empty parent name and content ok, both before and after show plain ok with the second line hidden. That holds whatever the parent content is, because the second line still needs the name.

A null content is handled the same way as before. In the reply case the concatenation would produce "@user1:null", which the current code also does when it builds its reply string. In the plain case the method returns the null content and `setText` receives it just as it receives `bean.getContent()` now. I am not changing that behaviour, since the task is only about the reply prefix.

Recycling stays safe. Every path through the block still sets `tvMsgReply` and sets the visibility of `tvMsgReplySecond` explicitly. A row reused from a full reply for an orphaned reply therefore shows the new first line and hides the old quote. The visibility is set before the text on the visible path, the same order the current code uses.

The comment above the block currently says a reply needs both the parent name and the parent content. That will no longer be true for the first line, so I rewrite it. The new comment says the first line follows the parent name alone, gives the @user1:ok example including the empty-parent-content case, and says the second line still requires both values. The new method gets a short comment stating its two outcomes.

A test should bind a `MsgViewHolder` with three beans: a full reply, a reply with an empty parent content, and a plain comment. For each it should check the text of `tvMsgReply` and the visibility and text of `tvMsgReplySecond`. The key assertion is that the empty-parent-content reply yields "@user1:ok" with `tvMsgReplySecond` gone, while the other two match today's output exactly. A further case should rebind the same holder from a full reply to an orphaned one to confirm no quote survives recycling.

@@ -98,18 +98,16 @@
                 msgHolder.ivMsgLike.setEnabled(false);
                 msgHolder.ivMsgLike.setImageResource(R.drawable.iconfont_zan);
             }
-            // A reply needs both parent name and parent content non-empty. With parent name user1,
-            // content ok and parent content hi, the lines read @user1:ok and @user1:hi, each
-            // passed with the parent name and a #0B87FF span to SpannableUtil.changeTextColor.
-            // Otherwise the plain content shows and the second line is hidden.
+            // The first line follows the parent name alone: with parent name user1 and content ok
+            // it reads @user1:ok, coloured through replyLine, even when the parent content is
+            // empty; with no parent name the plain content shows. The second line quotes the
+            // parent and needs both parent name and parent content non-empty, e.g. @user1:hi for
+            // parent content hi; otherwise it is hidden.
+            msgHolder.tvMsgReply.setText(replyLine(bean.getParentName(), bean.getContent()));
             if (!TextUtils.isEmpty(bean.getParentName()) && !TextUtils.isEmpty(bean.getParentContent())) {
-                String replyContent = "@" + bean.getParentName() + ":" + bean.getContent();
-                msgHolder.tvMsgReply.setText(SpannableUtil.changeTextColor(replyContent,bean.getParentName(),new ForegroundColorSpan(Color.parseColor("#0B87FF"))));
                 msgHolder.tvMsgReplySecond.setVisibility(View.VISIBLE);
-                String replyContentSecond = "@" + bean.getParentName() + ":" + bean.getParentContent();
-                msgHolder.tvMsgReplySecond.setText(SpannableUtil.changeTextColor(replyContentSecond,bean.getParentName(),new ForegroundColorSpan(Color.parseColor("#0B87FF"))));
-            } else {
-                msgHolder.tvMsgReply.setText(bean.getContent());
+                msgHolder.tvMsgReplySecond.setText(replyLine(bean.getParentName(), bean.getParentContent()));
+            } else {
                 msgHolder.tvMsgReplySecond.setVisibility(View.GONE);
             }
             // the comment was written by the current user
@@ -121,6 +119,18 @@
                 msgHolder.ivDynamicComment.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text of a comment line: with a non-empty name it is "@name:text", passed with the name and
+     * a #0B87FF span to SpannableUtil.changeTextColor; with an empty name it is the text alone.
+     */
+    private CharSequence replyLine(String name, String text) {
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        String line = "@" + name + ":" + text;
+        return SpannableUtil.changeTextColor(line,name,new ForegroundColorSpan(Color.parseColor("#0B87FF")));
     }
 
     /**
